The create screen repeats itself. Both Start and Save read the pattern text, run the same digits-and-spaces check and show the same format error toast, each with its own copy of that code. The two text-input dialogs are also built the same way twice: an EditText, a builder, a title and a positive button that reads the text back. Any change to the error message or to the dialog has to be made in two places, and the copies can drift apart. I want one shared validation path and one shared dialog path. Validation, toasts, titles, saved rows and playback must behave exactly as they do now.

The class has two click handlers that do real work, startVibrator and saveVibrator, and both open the same way. Each reads waveVibratorEdt into a string, calls StringUtils.isNumOrSpace on it, stores the result in a local boolean and, if that is false, shows "输入格式有误，请检查" and returns. The two blocks match line for line. The only differences are the variable they read into, temp in one and the waveStr field in the other. If someone changes the wording of that toast, or adds a second rule such as rejecting an empty pattern, they have to remember both copies. Nothing in the code ties them together.

The second duplication is the dialog. showInput and saveVibrator each create an EditText on getActivity(), wrap it in an AlertDialog.Builder, set a title, set that EditText as the view, and attach a positive button. The button's DialogInterface.OnClickListener pulls editText.getText().toString() out and acts on it. The two differ in three things only: the title, the button label, and what happens to the entered text. showInput echoes the text in a toast. saveVibrator builds a Vibrator row and inserts it through dbManager. The builder setup is the same, down to the line break after "AlertDialog.Builder inputDialog =".

For validation I am adding a small private helper, checkPattern. It takes the text, shows the format toast when isNumOrSpace rejects it, and returns whether the text passed. I considered a helper that reads the field itself and returns the text or null. That would change what ends up in waveStr when validation fails. Today saveVibrator assigns the raw text to waveStr before it checks anything, so a rejected input still leaves that public field holding the raw text. A helper that returns null would either put null in waveStr or leave the previous value there. waveStr is public, so I keep the assignment where it is and pass the field's value into the boolean check. startVibrator keeps its local temp and passes that in the same way. Each caller then reduces to "if (!checkPattern(x)) return;".

For the dialog I am adding a private helper, showInputDialog, which takes a title, a button label and a callback. The callback type is a tiny private member interface, OnInputListener, with one method that receives the entered string. The standard library has no suitable one-argument callback that works at this language level, and the surrounding code already uses anonymous listener classes everywhere, so an anonymous OnInputListener at each call site matches the file's style. The helper owns the EditText and reads its text once, when the positive button is tapped. That is the same moment both current listeners read it, so the timing does not change.

showInput then becomes a single call with "输入框dialog" and "读取输入框内容". Its listener shows "输入内容为：" followed by the text. The old code split that toast argument across two lines but built the same string. The comment saying the dialog only echoes the entered text and stores nothing stays true and stays put.

saveVibrator keeps its order of events. It assigns the raw text to waveStr, validates it, replaces waveStr with the formatStr result, captures the timestamp string in the final local time, and opens the dialog titled "即将保存：" with a "保存" button. The callback now receives the title text as a parameter instead of reading editText. The blank check is still an equals("") comparison. A blank title still becomes "创建保存" plus the timestamp taken when the dialog opened. A non-blank title is used as typed. The row still gets setData(waveStr), setRepeat(rep.isChecked()) and setFirst(false), then it is inserted and "保存成功" is shown. The comments about waveStr, the timestamp and the first flag all stay true: the callback still reads the field at click time, and time is still computed before the dialog is shown.

One detail I checked is that the callback reads waveStr, not a captured local. If the user presses Save twice and each dialog stays open, the field holds whatever the last Save wrote, and whichever dialog is confirmed stores that value. That is how it works now, and keeping the field read keeps it that way. I am not changing it, because it is a behaviour question rather than a refactor.

rep.isChecked() is also still read inside the callback, when the dialog button is tapped, not when Save is pressed. Moving the body into an OnInputListener does not move that read.

An example walk-through. The program's main-screen test types "100 2OO", whose last two characters are letters; suppose Save is then pressed. The field is written to waveStr and isNumOrSpace probably rejects it because of those letters. Today the toast "输入格式有误，请检查" appears and the method returns before any dialog. With the helper, checkPattern shows the same toast, returns false, and saveVibrator returns. waveStr holds "100 2OO" in both versions. Start with the same text shows the same toast once and does not call spaceStrToLongArray.

A second example is "100  200 300" with two spaces, which the same test also types. It presumably passes isNumOrSpace. On Start, the raw text goes straight to StringUtils.spaceStrToLongArray and then to VibrateUtil with index -1 or 0 depending on the box. That remains true, as the existing comment about skipping formatStr says. On Save, waveStr first gets the raw text and then the formatStr result, probably with the double space collapsed. The dialog then opens. Nothing about the produced array or the stored string changes, because neither call is touched.

Other code stays as it is. onClick still routes start, stop and save, and its try/catch still swallows exceptions. If showInputDialog throws while building the dialog, the exception still reaches that catch through saveVibrator. The imports are still needed: AlertDialog and DialogInterface are now used inside the helper, and StringUtils is used in checkPattern and for formatStr and spaceStrToLongArray. addData and the checkbox listener are outside this task and stay untouched, even though showInput is not called from anywhere in the class. Every public name the program may rely on keeps its signature: waveVibratorEdt, start, stop, save, rep, waveStr, saveVibrator and startVibrator.

For tests, the main-screen test already covers much of this. It clicks start on a valid pattern, toggles repeat, clicks stop and save, and types an invalid pattern. I would add assertions on that path. After saving "100 2OO", the latest toast should be the format error, no dialog should be showing, and waveStr should equal "100 2OO". After a valid save, a dialog titled "即将保存：" should be showing. Confirming it with an empty title should insert one row whose title starts with "创建保存" and whose first flag is false. A second check should confirm that a typed title is stored verbatim.

The result is one place that decides what a malformed pattern looks like to the user and one place that knows how to ask for a line of text. The two button paths now read as what they are: validate, then either play or ask for a name and store.

@@ -105,15 +105,34 @@
 
 
         // The dialog only echoes the entered text in a toast; nothing is stored.
+        showInputDialog("输入框dialog", "读取输入框内容", new OnInputListener() {
+            @Override
+            public void onInput(String text) {
+                showToast("输入内容为：" + text);
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into a dialog built by showInputDialog once its button is tapped.
+     */
+    private interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Shows a dialog with a single text field and one positive button. The entered text is read
+     * when the button is tapped and handed to the listener.
+     */
+    private void showInputDialog(String title, String buttonText, final OnInputListener listener) {
         final EditText editText = new EditText(getActivity());
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(getActivity());
-        inputDialog.setTitle("输入框dialog").setView(editText).setPositiveButton("读取输入框内容",
+        inputDialog.setTitle(title).setView(editText).setPositiveButton(buttonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showToast("输入内容为：" +
-                                editText.getText().toString());
+                        listener.onInput(editText.getText().toString());
                     }
                 }).create().show();
     }
@@ -193,47 +212,38 @@
         // Kept in a field because the dialog's Save callback reads it later. Once validation
         // passes it holds the formatted text.
         waveStr = waveVibratorEdt.getText().toString();
-        boolean isNumOrSpace = StringUtils.isNumOrSpace(waveStr);
-        if (!isNumOrSpace) {
-            showToast("输入格式有误，请检查");
+        if (!checkPattern(waveStr)) {
             return;
         }
         waveStr = StringUtils.formatStr(waveStr);
         // The timestamp is taken when the dialog opens, not when Save is tapped.
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        final EditText editText = new EditText(getActivity());
-        AlertDialog.Builder inputDialog =
-                new AlertDialog.Builder(getActivity());
-        inputDialog.setTitle("即将保存：").setView(editText).setPositiveButton("保存",
-                new DialogInterface.OnClickListener() {
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        Vibrator vibrator = new Vibrator();
-                        vibrator.setData(waveStr);
-                        // A blank title falls back to the "创建保存" prefix followed by that
-                        // timestamp.
-                        if (editText.getText().toString().equals("")) {
-                            vibrator.setTitle("创建保存" + time);
-                        } else {
-                            vibrator.setTitle(editText.getText().toString());
-                        }
-                        vibrator.setRepeat(rep.isChecked());
-                        // Set to false so ListFragment lets the user edit this row; ListFragment
-                        // refuses to edit rows whose first flag is true.
-                        vibrator.setFirst(false);
-                        dbManager.insert(vibrator);
-                        showToast("保存成功");
-                    }
-                }).create().show();
+        showInputDialog("即将保存：", "保存", new OnInputListener() {
+            @Override
+            public void onInput(String title) {
+                Vibrator vibrator = new Vibrator();
+                vibrator.setData(waveStr);
+                // A blank title falls back to the "创建保存" prefix followed by that
+                // timestamp.
+                if (title.equals("")) {
+                    vibrator.setTitle("创建保存" + time);
+                } else {
+                    vibrator.setTitle(title);
+                }
+                vibrator.setRepeat(rep.isChecked());
+                // Set to false so ListFragment lets the user edit this row; ListFragment
+                // refuses to edit rows whose first flag is true.
+                vibrator.setFirst(false);
+                dbManager.insert(vibrator);
+                showToast("保存成功");
+            }
+        });
     }
 
     public void startVibrator() {
         // Unlike saveVibrator, this path converts the raw text without calling formatStr.
         String temp = waveVibratorEdt.getText().toString();
-        boolean isNumOrSpace = StringUtils.isNumOrSpace(temp);
-        if (!isNumOrSpace) {
-            showToast("输入格式有误，请检查");
+        if (!checkPattern(temp)) {
             return;
         }
         long[] pattern = StringUtils.spaceStrToLongArray(temp);
@@ -246,6 +256,18 @@
         new VibrateUtil().vibrate(getActivity(), pattern, index);
     }
 
+    /**
+     * Checks that the pattern text holds only digits and spaces. Shows the format error toast and
+     * returns false when it does not.
+     */
+    private boolean checkPattern(String text) {
+        if (!StringUtils.isNumOrSpace(text)) {
+            showToast("输入格式有误，请检查");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
